The pager always takes the height of its current page, and that height only changes when a page is selected. When two neighbouring pages differ in height, swiping between them looks broken. The pager keeps the old page's height while the new page slides in, then snaps to the new height, so the content below jumps and a taller incoming page is cut off during the swipe. The height should instead follow the swipe, blending smoothly from one page's height to the other's as the drag or settle goes on. When no swipe is in progress, it should stay exactly as it is today.

Today the pager works out its height in onMeasure from a single view: it looks up the child whose left edge sits at the current item's offset, measures it with an unspecified height, and forces its own height spec to exactly that height plus the vertical padding. A page change listener calls requestLayout from onPageSelected, so the height is recomputed only when the selected item changes. Nothing reacts to the intermediate scroll positions the pager reports while a finger drags it or while it settles.

So during a swipe the pager stays fixed at one page's height and then changes all at once. Take page 0 measuring 400 pixels and page 1 measuring 800. Dragging halfway from 0 to 1, the pager is still 400 tall, so the lower half of page 1 is clipped as it slides in. When the item switches, the height jumps to 800 and everything below the pager in the scrolling screen moves by 400 pixels in one frame. Going back from 1 to 0, the opposite happens: the pager stays 800 tall with a blank band under page 0, then collapses.

The pager already reports what I need through onPageScrolled. It passes the left page's position and a fraction from 0 to 1 toward the next page. I plan to store those two values in fields, scrollPosition and scrollOffset, and request a layout when they change. In onMeasure, when the offset is above zero, I measure both the left page and the one after it and use the linear blend of their heights. At an offset of 0.5 with 400 and 800 that gives Math.round(400 + 400 * 0.5), which is 600. At 0.25 it gives 500. When the offset is zero, or when either neighbour cannot be found, it falls back to the current item alone, as it does now. A settled pager therefore measures the same as it did before.

Finding a page by position needs only a small generalisation. The existing lookup already computes the left edge from the current item, the padding and the page margin, so I make the position a parameter and call it pageAt. It then serves the current item, the left page of a swipe and its right neighbour. Scrolling moves the pager's scroll offset, not the children's left edges, so the edges stay valid during a drag. Its comment has to change as well. It describes the lookup for the current item only, and before the first layout only position 0 can match. The class comment, which says the pager is as tall as its current page, also needs to say that the height follows a swipe.

I did consider an alternative: keep the single-page measurement and animate the height from onPageSelected with a value animator. That would be smooth, but it would be tied to time, not to the finger. A slow drag would still clip, and a drag that is abandoned halfway would have started an animation toward a page that never arrives. Following the reported offset keeps the height in step with what the user actually sees, and it needs no extra state once the swipe ends.

Calling requestLayout on every onPageScrolled would be wasteful and sometimes harmful. The pager also reports a scroll of offset zero from inside its own layout pass, for example on the first layout. So I request a layout only when the offset changes, or when the position changes while the offset is above zero. At offset zero the position does not affect the measurement, because the current item is used. The initial report of position n at offset 0 then triggers nothing, while every frame of a real swipe does. The onPageSelected hook stays, so a jump with setCurrentItem and no smooth scroll still resizes the pager.

For edge cases: the pager never reports a positive offset past the last page, but if the right neighbour is missing anyway, for instance after an adapter change, the null check falls back to the current item. Both neighbours are normally populated during a swipe because the offscreen page limit is at least one. Setting scrolling off through setScrollEnabled blocks touch drags only. A programmatic smooth scroll still reports offsets, so the blended height applies there too, which is what I want. The existing caller, which just turns scrolling on, is unaffected. Measuring two pages per frame costs more during a swipe, but these pages sit in a scrolling screen and are probably modest.

The measurement itself moves into a small measurePage helper. It measures a page with the given width spec and an unspecified height spec, exactly as the old inline code did, and returns the measured height. This avoids writing the measure call twice. The final spec is still EXACTLY, with the top and bottom padding added once to the chosen height.

A test should pin down a few things. A settled pager on a page of height h with no padding measures h. During a reported scroll of 0.5 between pages of 400 and 800, it measures 600. An offset of zero after the swipe returns to the new current page's height. A repeated onPageScrolled with the same zero offset must not request another layout.

@@ -12,11 +12,16 @@
 
 /**
  * A ViewPager as tall as its current page (for pages inside a scrolling screen), whose swiping can
- * be turned off.
+ * be turned off. While a swipe is in progress its height moves from one page's height to the next
+ * in step with the swipe.
  */
 public class AutoHeightViewPager extends ViewPager {
 
     private boolean scrollEnabled = true;
+
+    /** Left page and fraction of the way to the next one, as last reported by a swipe or settle. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public AutoHeightViewPager(@NonNull Context context) {
         this(context, null);
@@ -25,6 +30,16 @@
     public AutoHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean changed = positionOffset != scrollOffset || (positionOffset > 0 && position != scrollPosition);
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (changed) {
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
@@ -38,21 +53,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View page = currentPage(MeasureSpec.getSize(widthMeasureSpec));
-        if (page != null) {
-            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = -1;
+        if (scrollOffset > 0) {
+            View leftPage = pageAt(scrollPosition, width);
+            View rightPage = pageAt(scrollPosition + 1, width);
+            if (leftPage != null && rightPage != null) {
+                int leftHeight = measurePage(leftPage, widthMeasureSpec);
+                int rightHeight = measurePage(rightPage, widthMeasureSpec);
+                height = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+            }
+        }
+        if (height < 0) {
+            View page = pageAt(getCurrentItem(), width);
+            if (page != null) {
+                height = measurePage(page, widthMeasureSpec);
+            }
+        }
+        if (height >= 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
     /**
-     * Pages are laid out side by side, so the current one is the page whose left edge is at the
-     * current item's offset. Before the first layout every page is at 0 and the first one, the
-     * current item, is taken.
+     * Pages are laid out side by side, so the page at a position is the one whose left edge is at
+     * that position's offset. Before the first layout every page is at 0, so only position 0 finds
+     * one: the first page, the current item.
      */
-    private View currentPage(int width) {
-        int left = getPaddingLeft() + getCurrentItem() * (width - getPaddingLeft() - getPaddingRight() + getPageMargin());
+    private View pageAt(int position, int width) {
+        int left = getPaddingLeft() + position * (width - getPaddingLeft() - getPaddingRight() + getPageMargin());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!((LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
